A sampled session cannot suspend sampling for a while, for example when the app goes to the background. The only way to halt is to stop, and starting again draws a new random number, so the session usually drops out of the sample. Let callers pause and later resume sampling while keeping the session's original decision. Stopping must still end it for good, and resuming an unsampled session must do nothing.

The decision to sample and the repeating schedule are tied together in start: it checks the flag, draws nextInt against getSampleRate for the session, and only on a zero builds a SamplingTask and schedules it. Nothing remembers that the draw succeeded once the schedule is gone. A caller that wants a quiet period has to call stop and then start, and start draws again, which breaks the idea of one decision per session and skews the sample towards sessions that are never interrupted.

Take a sample rate of 100. A session that draws 0 is scheduled with a 10 second initial delay and a 10 second delay between runs. After stop and start under the present lines, it has only a one in 100 chance of continuing, because nextInt(100) must give 0 again. With pause and resume there is no second draw: the same task goes back on the executor and first runs 10 seconds after resume. For a session that drew 37, nothing is remembered, so resume leaves everything as it is.

I keep the SamplingTask itself in a private field, since it already carries the session and the sampler. Its presence then means that this session was sampled, and no separate boolean can drift from it. The existing body of stop is exactly what a pause needs, so it becomes pause, and stop clears the remembered task and then calls it. A skip flag read by the task would be an alternative, but it would keep waking the executor every 10 seconds for nothing and would need a change in SamplingTask. Scheduling moves into one small helper so that start and resume share the same delays. These methods live on the class and not on the Sampler interface, so a caller holding only that interface type needs PeriodicSampler to reach them.

A few cases need care. Resume acts only when a task is remembered and pendingTask is null, so calling it twice, or while sampling is already active, cannot create a second schedule. That relies on pause clearing the cancelled handle, as stop does. A new start must also forget an older paused task before it checks the flag; otherwise a lost draw for the new session would let resume revive the previous one. Because cancel(false) leaves a run in progress alone, a quick pause and resume may let that run finish and see running as true again, which seems acceptable. I add no locking, so callers should probably drive these methods from one thread.

A test with a fake executor and a fixed Random should pin down that pause cancels the schedule and clears running, that resume schedules the same task with the 10 second delays and makes no further draw, and that a second resume schedules nothing. It should also cover resume after stop, after a lost draw, and after a pause followed by a losing start: all three must leave running false and the executor untouched.

@@ -38,9 +38,36 @@
    public final ServiceLocator7 flagSource = ServiceLocator8.forId(163944);
    public final ServiceLocator7 samplingConfig = ServiceLocator8.forId(163943);
    public final Map extras = CoroutineUtils.newMap();
+   /**
+    * Task of the sampled session, kept across pause so that resume needs no new draw; null when
+    * the session was not sampled or after stop.
+    */
+   private SamplingTask sampledTask;
 
    @Override
    public void stop() {
+      // Forgetting the task is what makes stop final; resume does nothing afterwards.
+      this.sampledTask = null;
+      pause();
+   }
+
+   /**
+    * Continues sampling after pause without drawing again. Does nothing if the session was not
+    * sampled, was stopped, or is already being sampled.
+    */
+   public void resume() {
+      SamplingTask task = this.sampledTask;
+      if(task != null && this.pendingTask == null) {
+         this.running = true;
+         schedule((ScheduledExecutorService)ServiceLocator7.resolve(this.executor), task);
+      }
+
+   }
+
+   /**
+    * Suspends sampling but keeps the session's draw, so that resume can continue it.
+    */
+   public void pause() {
       this.running = false;
       Future future = this.pendingTask;
       if(future != null) {
@@ -56,6 +83,8 @@
    public void start(FbUserSession session) {
       Provider4 config = this.samplingConfig.provider;
       config.get();
+      // A paused task of an earlier session must not be resumed once a new one has started
+      this.sampledTask = null;
       // Starts only when the flag is on and this session falls into the random sample
       if(CoroutineUtils.isEnabled(MobileConfigProvider.get(), 36317560555188309L) && ((Random)ServiceLocator7.resolve(this.random)).nextInt((int)((SamplingRateConfig)config.get()).getSampleRate(session)) == 0) {
          this.running = true;
@@ -70,10 +99,15 @@
          $StoreFenceHelper.DUMMY_VOLATILE = 0;
          config.get();
          config.get();
-         // With a fixed delay, the first run starts 10 seconds after start, and each later run
-         // starts 10 seconds after the previous one finishes.
-         this.pendingTask = service.scheduleWithFixedDelay(task, 10L, 10L, TimeUnit.SECONDS);
+         this.sampledTask = task;
+         schedule(service, task);
       }
 
    }
+
+   private void schedule(ScheduledExecutorService service, SamplingTask task) {
+      // With a fixed delay, the first run starts 10 seconds after start or resume, and each later
+      // run starts 10 seconds after the previous one finishes.
+      this.pendingTask = service.scheduleWithFixedDelay(task, 10L, 10L, TimeUnit.SECONDS);
+   }
 }
